Saving a presentation under a different PowerPoint extension gives a file that is still marked inside as the kind that was opened. A .pptx saved as .ppsx or .potx is still declared a plain presentation, and PowerPoint may refuse it or treat it as the wrong kind. The saved file should declare the kind that its target name promises, for .pptx, .ppsx, .potx and the macro-enabled .pptm, .ppsm and .potm. A macro-enabled deck saved under a macro-free name should keep its own kind, since its macros stay in the package. Other extensions should change nothing.

The saver takes the opened package through POI and rewrites only what the session can change: the verifier in presentation.xml, the author and the title. Everything else comes out as it was read, and that includes the content type of the main part. In this format the content type is what says whether a file is a presentation, a slide show or a template. The extension is only a promise about it, so a save under another extension leaves the two in disagreement.

The information needed to fix this already arrives. The constructor has a targetPath parameter, but its body stores presentation, openedPath, outputPath and partOrder and drops that one. The save helper builds the saver with either a sibling path or the output path as the place to write, and passes the same targetPath both times. So the place written to is probably sometimes a temporary neighbour of the final file, and its name need not carry the final extension. That makes targetPath the right thing to read and outputPath the wrong one.

I want a small table from extension to main content type, holding the six PowerPoint kinds: pptx, ppsx and potx, and their macro-enabled counterparts pptm, ppsm and potm. The type strings are fixed by the format, so plain constants are enough, and they sit well next to the namespace and QName constants the class already has. An extension that is not in the table gives no wanted type, and the package then keeps what it has. That covers a path without a dot and a missing path too, so a caller that passes something unusual still gets today's result.

For the change itself POI offers two routes. The package can replace one content type with another across its parts, and a part can be given a new content type directly. The first looks handy, but it only touches the package's registry. As far as I know, when POI writes a part that was read from a zip it creates a fresh in-memory part from the old part's own content type, which would register the old value again during write. Setting the type on the main part avoids that, because the part then carries the new value itself. So I go through show.getPackagePart() and setContentType.

Take a deck opened from talk.pptx with a target of talk.ppsx. Under the present lines nothing looks at the target, so the main part goes out as application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml, inside a file named as a slide show. Under the new lines the extension is ppsx, the table gives the same string with slideshow in place of presentation before .main+xml, the two differ, and the part is retyped before show.write runs. With a target of talk.pptx the wanted and current types are equal, and the method returns without touching the part.

Macros need a decision. If a .pptm is saved as .pptx, the saver does not strip anything, so any macro project stays in the package. Declaring that package macro-free would create a contradiction that PowerPoint is likely to reject. Concretely, for a current type of application/vnd.ms-powerpoint.presentation.macroEnabled.main+xml and a target of talk.pptx, the current type contains .macroEnabled. while the wanted one does not, so I leave the type as read, which is exactly what happens today. Removing macros would be a different feature, and a lossy one that nobody should get by surprise.

The opposite direction is harmless. A macro-free deck saved as .pptm gets the macro-enabled type without containing any macros, and that is a valid file. Moves within the macro-enabled family, such as .pptm to .ppsm, are plain retyping as well, since both types contain the marker and the guard lets them through.

The new step should not depend on partOrder. That map says which parts the document changed, and the verifier is written only when the main part's path is in it. A user who opens a deck and saves it at once as a template has probably changed no part at all, yet the kind still has to follow the name. I therefore call it unconditionally, after the author and title and before the output folder is made.

Extensions are compared in lower case with Locale.ROOT, so TALK.PPSX behaves like talk.ppsx and a Turkish default locale cannot spoil a letter. I take the last dot of the file name alone, so that a dot in a folder name does not count. The class comment speaks only of writing a .pptx with the other parts as read, so it has to mention the main part's kind as well. Setting a type declares InvalidFormatException, which the method passes on to save; with these constant strings I do not expect it to occur.

A test should save one small .pptx with targets ending in .ppsx, .potx and .pptm, reopen each result and check the main part's content type; the round trip also settles whether the POI version in use keeps the type through write. It should write to an output path with an unrelated extension at least once, to pin down that the target decides. Two further cases matter: a .pptm source with a .pptx target keeps its macro-enabled type, and an unknown extension leaves the type alone. The slides and the title should survive a retyped save too.

@@ -4,33 +4,50 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
 
+import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
 import org.apache.xmlbeans.XmlCursor;
 
 /**
- * Writes a .pptx: the opened package through POI, with the parts named in the part order that the
- * document changed. The session edits presentation.xml's tree alone (its modify verifier) and the
- * core properties (author, title), so these are written from the document; the other parts are
- * POI's as read.
+ * Writes a .pptx or one of its kin (.ppsx, .potx, .pptm, .ppsm, .potm): the opened package through
+ * POI, with the parts named in the part order that the document changed. The session edits
+ * presentation.xml's tree alone (its modify verifier) and the core properties (author, title), so
+ * these are written from the document; the other parts are POI's as read. The content type of
+ * presentation.xml follows the extension of the target path.
  */
 public final class PptxSaver {
 	private static final String NS_P = "http://schemas.openxmlformats.org/presentationml/2006/main";
 	private static final QName VERIFIER = new QName(NS_P, "modifyVerifier");
 	private static final QName EXT_LST = new QName(NS_P, "extLst");
+	private static final String MACRO_ENABLED = ".macroEnabled.";
+	/** The content type of presentation.xml for each file extension. */
+	private static final Map<String, String> MAIN_TYPES = new HashMap<String, String>();
+	static {
+		MAIN_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml");
+		MAIN_TYPES.put("ppsx", "application/vnd.openxmlformats-officedocument.presentationml.slideshow.main+xml");
+		MAIN_TYPES.put("potx", "application/vnd.openxmlformats-officedocument.presentationml.template.main+xml");
+		MAIN_TYPES.put("pptm", "application/vnd.ms-powerpoint.presentation.macroEnabled.main+xml");
+		MAIN_TYPES.put("ppsm", "application/vnd.ms-powerpoint.slideshow.macroEnabled.main+xml");
+		MAIN_TYPES.put("potm", "application/vnd.ms-powerpoint.template.macroEnabled.main+xml");
+	}
 	private final PresentationDocument presentation;
 	private final String openedPath;
 	private final String outputPath;
 	private final Map<?, ?> partOrder;
+	private final String targetPath;
 
 	public PptxSaver(PresentationDocument presentation, String openedPath, String outputPath, Map<?, ?> partOrder, String targetPath) {
 		this.presentation = presentation;
 		this.openedPath = openedPath;
 		this.outputPath = outputPath;
 		this.partOrder = partOrder;
+		this.targetPath = targetPath;
 	}
 
 	public boolean save() {
@@ -47,6 +64,8 @@
 				if (partOrder.containsKey(main.getPath())) writeVerifier(show, main.getDocument().getRoot());
 				if (presentation.getAuthor() != null) show.getProperties().getCoreProperties().setCreator(presentation.getAuthor());
 				if (presentation.getTitle() != null) show.getProperties().getCoreProperties().setTitle(presentation.getTitle());
+				// the output may be a temporary file: the kind goes by the target's name
+				writeMainType(show, targetPath);
 				new java.io.File(outputPath).getAbsoluteFile().getParentFile().mkdirs();
 				OutputStream out = new FileOutputStream(outputPath);
 				try {
@@ -62,6 +81,26 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/** presentation.xml takes the content type of the target's extension; an unknown extension leaves it as read. */
+	private static void writeMainType(XMLSlideShow show, String targetPath) throws InvalidFormatException {
+		String wanted = MAIN_TYPES.get(extensionOf(targetPath));
+		if (wanted == null) return;
+		String current = show.getPackagePart().getContentType();
+		if (wanted.equals(current)) return;
+		// the macros stay in the package, so it can not be declared free of them
+		if (current.contains(MACRO_ENABLED) && !wanted.contains(MACRO_ENABLED)) return;
+		// set on the part itself: POI registers the part's own type again when it writes the part
+		show.getPackagePart().setContentType(wanted);
+	}
+
+	/** The extension of the file name in lower case without its dot, or "" when there is none. */
+	private static String extensionOf(String path) {
+		if (path == null) return "";
+		String name = new java.io.File(path).getName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 
 	/** presentation.xml takes the tree's verifier, or loses its own when the tree has none. */
